The document processor properties keep the supported processing engine names and the default processing engine ratio as two unrelated arrays. Nothing checks that they fit together: a ratio can have more or fewer entries than there are engines, names can be empty or repeated, and ratio entries can be negative or all zero. The arrays are also kept by reference, so the caller can change them later. There is also no way to ask which ratio belongs to a named engine. We want to set and check the two as one pair, and to look up an engine's share by name. Mismatched configurations should be reported clearly where they come in, not found later at some distant index. The existing setters and getters must keep working as they do today.

Today the class stores the engine names in `m_sArrSupportedProcessingEngines` and the ratio in `m_iArrDefaultProcessingEngineRatio`. Each has its own setter and getter. The comments state the gap themselves. The names setter stores the reference, not a copy, and accepts null. The ratio setter stores its argument as given, and "Nothing ties its length to the supported engine names." Both fields start as null. The ratio only means something when it is read position by position against the engine names, so the two arrays are really one piece of configuration spread over two unchecked fields.

Take engines {"alpha", "beta"} with ratio {3}. Both setters accept this without complaint, and both getters hand the arrays straight back. Whatever later combines them probably walks the engine names and reads the ratio at the same index. It would then fail with an array index error on "beta", or it would quietly ignore the engine, far from where the bad value came in. The same goes for {"alpha", "alpha"}, for a null name, for {-1, 2}, or for {0, 0}, which gives no engine any share at all.

I could add checks to the two existing setters, but that does not work. The setters are called one after the other, so whichever comes first always sees a partner that is missing or old, and a length check would reject perfectly good sequences. It would also change what callers get today from calls they rightly make. The object is created by both the servant and the request subsystem child, and is probably filled field by field somewhere. So the single setters stay exactly as they are, with null still allowed and the reference still stored. The checked path is added next to them.

The core of the change is one combined setter, `setProcessingEngines( String[], int[] )`. It takes both arrays together, checks them as a pair, and only then stores them. It stores copies made with `Arrays.copyOf`, so a caller who uses the checked path is also protected from changing the arrays afterwards. That needs a `java.util.Arrays` import. If the pair is not consistent, it throws `IllegalArgumentException` with a message that says what is wrong. This fits the file: the frequency setters already answer bad input with `IllegalArgumentException`.

The checking itself is one private static helper, `findProcessingEngineProblem`. It returns a description of the first problem it finds, or null when the pair is consistent. I prefer a returned message over a boolean because the same logic feeds three public entry points. The combined setter turns the message into `IllegalArgumentException`. `checkProcessingEngines` turns it into `IllegalStateException` for pairs built through the single setters. `hasConsistentProcessingEngines` only tests it for null. Each entry point uses the exception type that fits its situation, and the rules live in one place.

The rules, in the order the helper applies them, are these. The names must be non-null, and then the ratio must be non-null. The lengths must match. Every name must be non-null and non-empty, and no name may appear twice. No ratio entry may be negative. At least one entry must be positive. The duplicate check compares each name with the names before it. Engine lists are short, so the quadratic loop costs nothing, and I do not need a set.

Edge cases follow from that order. Two empty arrays have matching lengths, but the loop never runs, so `bAnyPositive` stays false and the pair is rejected for having no positive entry. That is the right answer, because a processor with no engine cannot be scheduled. A pair where one side is null is reported as "not set" rather than as a length mismatch. So a fresh object, with both fields null, fails `checkProcessingEngines` with "No processing engines are set." and `hasConsistentProcessingEngines` returns false. That is honest about the default state. A zero entry next to a positive one is allowed, since it means an engine that is supported but not used by default.

For lookup by name I add `indexOfProcessingEngine`. It returns the position of a name in the current list, or -1 when the name is null, the list is null, or the name is not there. Built on it are `isProcessingEngineSupported` and `getDefaultRatioForProcessingEngine`. The last returns the ratio entry for a named engine, or 0 when the engine is unknown or the ratio has no entry at that index. I return 0 rather than throwing because a missing engine really does have no default share. Because the lookup checks the ratio length itself, it stays safe even for a pair set through the single setters that was never checked.

I give the lookup a different name instead of overloading `getDefaultProcessingEngineRatio` with a `String` parameter. The two would differ only by argument, one returning the whole array and the other a single entry. That is easy to misread.

`getTotalDefaultProcessingEngineRatio` sums the ratio entries as a `long`, or returns 0 when the ratio is null. A ratio only turns into shares when divided by its total, so callers that want fractions need it. Using `long` means many large `int` entries cannot overflow the sum.

Comments have to follow. The class javadoc gains a paragraph saying the engine names and ratio can be set and checked as a pair. The inline comment in `setSupportedProcessingEngines` still says the reference is stored and null accepted, which stays true, and I add that nothing is checked there and point to `setProcessingEngines`. The ratio setter's comment "Nothing ties its length to the supported engine names" is still true for that setter alone, so I qualify it with "here" and point to the combined setter and to `checkProcessingEngines`. The data member comment "Both arrays stay null until their setters are called" would become false, because the combined setter also fills them. I reword it to cover both paths.

Now the two examples under the new code. `setProcessingEngines( {"alpha", "beta"}, {3} )` throws `IllegalArgumentException` with "Expected 2 default processing engine ratio entries, one per engine, but got 1." and leaves both fields unchanged. Under the present code the same values are stored as they are. `setProcessingEngines( {"alpha", "beta"}, {3, 1} )` stores copies. Then `getDefaultRatioForProcessingEngine( "beta" )` gives 1, "gamma" gives 0, `getTotalDefaultProcessingEngineRatio()` gives 4, and changing the caller's original ratio array afterwards does not change what `getDefaultProcessingEngineRatio()` returns.

Nothing existing changes behaviour. The single setters, every getter, the defaults and `getCheckedUserRights` are untouched. `getMaxConcurrentRequestsPerDocumentProcessor` still returns 1 on a fresh object, as the request subsystem child expects, and the servant still builds the object through the interface as before. The new methods are only on the class, not on `IDocumentProcessorProperties`. Code that holds the interface type therefore has to cast or hold the class to use them, and adding them to the interface is left for the SDK to decide.

A test should cover each rejection: null names, null ratio, a length mismatch, an empty name, a null name, a duplicate name, a negative entry, all zeros, and two empty arrays. On each one it should check that the fields keep their earlier values. It should check that a valid pair is copied, not aliased. It should check that `checkProcessingEngines` throws `IllegalStateException` on a fresh object and on a mismatched pair set through the single setters, and that `hasConsistentProcessingEngines` agrees. It should also cover lookups of a known name, an unknown name, and null. Finally it should check that a pair from the single setters with a ratio shorter than the names gives 0, not an exception, for the engine with no ratio entry.

@@ -2,10 +2,14 @@
 
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentProcessorProperties;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IMapCheckedUserRights;
+
+import java.util.Arrays;
 
 /**
   * Represents the properties that a document processor has.
   * <p>Implements the @link{com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentProcessorProperties} interface.</p>
+  * <p>The supported processing engines and their default ratio can be set one by one, unchecked,
+  * or together as a checked pair; the current pair can be checked and looked up by engine name.</p>
   */
 public class DocumentProcessorProperties implements IDocumentProcessorProperties {
 
@@ -190,7 +194,8 @@
       */
     public void setSupportedProcessingEngines( String[] i_sArrSupportedProcessingEngines ) {
         // The array reference is stored, not copied, so later changes by the caller show here.
-        // Null is accepted.
+        // Null is accepted. Nothing is checked here; setProcessingEngines sets the names and the
+        // ratio together with checks.
         m_sArrSupportedProcessingEngines = i_sArrSupportedProcessingEngines;
     }
 
@@ -210,7 +215,8 @@
       * @param  i_iArrDefaultProcessingEngineRatio The default processing engine ratio.
       */
     public void setDefaultProcessingEngineRatio( int[] i_iArrDefaultProcessingEngineRatio ) {
-        // Stored as given. Nothing ties its length to the supported engine names.
+        // Stored as given. Nothing ties its length to the supported engine names here; use
+        // setProcessingEngines for a checked pair, or checkProcessingEngines afterwards.
         m_iArrDefaultProcessingEngineRatio = i_iArrDefaultProcessingEngineRatio;
     }
 
@@ -221,6 +227,102 @@
       */
     public int[] getDefaultProcessingEngineRatio() {
         return m_iArrDefaultProcessingEngineRatio;
+    }
+
+    /**
+      * Sets the supported processing engines together with their default ratio.
+      * <p>The two arrays are checked against each other and copied, so later changes by the
+      * caller do not show here. Each engine name must be non-empty and appear only once, the
+      * ratio must have one entry per engine, no entry may be negative and at least one entry
+      * must be positive. If the check fails, nothing is changed.</p>
+      *
+      * @param  i_sArrSupportedProcessingEngines   The list of names of supported processing engines.
+      * @param  i_iArrDefaultProcessingEngineRatio The default processing engine ratio, one entry per engine.
+      * @throws IllegalArgumentException If the two arrays do not form a consistent engine configuration.
+      */
+    public void setProcessingEngines( String[] i_sArrSupportedProcessingEngines, int[] i_iArrDefaultProcessingEngineRatio ) {
+        String sProblem = findProcessingEngineProblem( i_sArrSupportedProcessingEngines, i_iArrDefaultProcessingEngineRatio );
+        if ( null != sProblem )
+            throw new IllegalArgumentException( sProblem );
+        m_sArrSupportedProcessingEngines   = Arrays.copyOf( i_sArrSupportedProcessingEngines, i_sArrSupportedProcessingEngines.length );
+        m_iArrDefaultProcessingEngineRatio = Arrays.copyOf( i_iArrDefaultProcessingEngineRatio, i_iArrDefaultProcessingEngineRatio.length );
+    }
+
+    /**
+      * Determines whether the supported processing engines and the default ratio currently set
+      * form a consistent configuration.
+      *
+      * @return True if the current engine names and ratio are consistent or false otherwise.
+      */
+    public boolean hasConsistentProcessingEngines() {
+        return null == findProcessingEngineProblem( m_sArrSupportedProcessingEngines, m_iArrDefaultProcessingEngineRatio );
+    }
+
+    /**
+      * Checks that the supported processing engines and the default ratio currently set
+      * form a consistent configuration.
+      *
+      * @throws IllegalStateException If the current engine names and ratio are not consistent.
+      */
+    public void checkProcessingEngines() {
+        String sProblem = findProcessingEngineProblem( m_sArrSupportedProcessingEngines, m_iArrDefaultProcessingEngineRatio );
+        if ( null != sProblem )
+            throw new IllegalStateException( sProblem );
+    }
+
+    /**
+      * Gets the position of the given engine among the supported processing engines.
+      *
+      * @param  i_sEngine The name of the processing engine.
+      * @return The index of the engine, or -1 if the name is null, no engines are set or the
+      *         engine is not supported.
+      */
+    public int indexOfProcessingEngine( String i_sEngine ) {
+        if ( null == i_sEngine || null == m_sArrSupportedProcessingEngines )
+            return -1;
+        for ( int i = 0; i < m_sArrSupportedProcessingEngines.length; i++ ) {
+            if ( i_sEngine.equals( m_sArrSupportedProcessingEngines[i] ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+      * Determines whether the given processing engine is supported.
+      *
+      * @param  i_sEngine The name of the processing engine.
+      * @return True if the engine is among the supported processing engines or false otherwise.
+      */
+    public boolean isProcessingEngineSupported( String i_sEngine ) {
+        return indexOfProcessingEngine( i_sEngine ) >= 0;
+    }
+
+    /**
+      * Gets the default ratio entry of the given processing engine.
+      *
+      * @param  i_sEngine The name of the processing engine.
+      * @return The ratio entry of the engine, or 0 if the engine is not supported or the
+      *         default ratio has no entry for it.
+      */
+    public int getDefaultRatioForProcessingEngine( String i_sEngine ) {
+        int nIndex = indexOfProcessingEngine( i_sEngine );
+        if ( nIndex < 0 || null == m_iArrDefaultProcessingEngineRatio || nIndex >= m_iArrDefaultProcessingEngineRatio.length )
+            return 0;
+        return m_iArrDefaultProcessingEngineRatio[nIndex];
+    }
+
+    /**
+      * Gets the sum of all entries of the default processing engine ratio.
+      *
+      * @return The sum of the ratio entries, or 0 if no ratio is set.
+      */
+    public long getTotalDefaultProcessingEngineRatio() {
+        long nTotal = 0;
+        if ( null != m_iArrDefaultProcessingEngineRatio ) {
+            for ( int i = 0; i < m_iArrDefaultProcessingEngineRatio.length; i++ )
+                nTotal += m_iArrDefaultProcessingEngineRatio[i];
+        }
+        return nTotal;
     }
 
     /**
@@ -229,6 +331,41 @@
      */
     public IMapCheckedUserRights getCheckedUserRights() {
         return m_mapCheckedUserRights;
+    }
+
+    /**
+      * Describes what is wrong with the given engine names and ratio.
+      *
+      * @param  i_sArrEngines The names of the processing engines.
+      * @param  i_iArrRatio   The default processing engine ratio.
+      * @return A description of the first problem found, or null if the two form a consistent
+      *         configuration.
+      */
+    private static String findProcessingEngineProblem( String[] i_sArrEngines, int[] i_iArrRatio ) {
+        if ( null == i_sArrEngines )
+            return "No processing engines are set.";
+        if ( null == i_iArrRatio )
+            return "No default processing engine ratio is set.";
+        if ( i_sArrEngines.length != i_iArrRatio.length )
+            return "Expected " + i_sArrEngines.length + " default processing engine ratio entries, one per engine, but got "
+                 + i_iArrRatio.length + ".";
+        boolean bAnyPositive = false;
+        for ( int i = 0; i < i_sArrEngines.length; i++ ) {
+            String sEngine = i_sArrEngines[i];
+            if ( null == sEngine || 0 == sEngine.length() )
+                return "The processing engine name at index " + i + " is empty.";
+            for ( int j = 0; j < i; j++ ) {
+                if ( sEngine.equals( i_sArrEngines[j] ) )
+                    return "The processing engine \"" + sEngine + "\" is listed more than once.";
+            }
+            if ( i_iArrRatio[i] < 0 )
+                return "The default ratio of processing engine \"" + sEngine + "\" is negative.";
+            if ( i_iArrRatio[i] > 0 )
+                bAnyPositive = true;
+        }
+        if ( !bAnyPositive )
+            return "The default processing engine ratio has no positive entry.";
+        return null;
     }
 
     //private data members.
@@ -246,7 +383,8 @@
     private boolean              m_bDocumentProcessorsCanShareData            = false;
     private boolean              m_bCanProcessRequestsStatically              = false;
     /**
-     * Both arrays stay null until their setters are called.
+     * Both arrays stay null until they are set, either by their own setters or together by
+     * setProcessingEngines.
      */
     private String[]             m_sArrSupportedProcessingEngines             = null;
     private int[]                m_iArrDefaultProcessingEngineRatio           = null;
